Pinching in the crop view can enlarge the picture without any limit, so users can zoom far past the picture's real detail and end up cropping a tiny, blurry patch. Callers should be able to cap how far a pinch can enlarge the picture, relative to the size that just covers the frame. Without a cap set, behaviour stays exactly as it is today.

Today the pinch listener takes the detector's scale factor and applies it to every edge of `image` about the focus point. It then calls `fitImage`. That method only enforces a lower bound: it grows the picture until it covers `frame` and pulls the nearer edge back over the frame. Nothing bounds the picture from above, so repeated outward pinches keep multiplying its size. `getCropImage` then renders an ever smaller part of the drawable into the fixed output bitmap. The program crops at output sizes such as 512 by 512, 1000 by 600 and 1080 by 1080. Zooming a few times past the covering size therefore upsamples the source heavily.

I want a zoom limit held in a field, `maxZoom`, set through a public setter. A value of 0 or less means no limit, and that is the default, so existing callers see no change. Zoom is measured against the covering size, which is the size at which `layoutFrame` first places a picture. At that size one side equals the frame's and the other overhangs. That makes the current zoom simply the smaller of `image.width() / frame.width()` and `image.height() / frame.height()`. This needs no drawable dimensions and works after any number of drags or pinches. The limit is applied to the factor before the edges are scaled: if `zoom * f` would exceed `maxZoom`, then `f` becomes `maxZoom / zoom`. Scaling about the same focus with a reduced factor keeps the gesture feeling natural, and `fitImage` still runs afterwards. I considered clamping inside `fitImage` instead. But `fitImage` also runs from `layoutFrame` and from drags, and a size clamp there would have to pick its own centre rather than the pinch focus.

Take a 960 by 640 frame, a picture at 1920 by 1280 (zoom 2), a limit of 3, and a pinch with factor 1.8. Today the picture becomes 3456 by 2304. With the limit, `f` drops to 1.5 and the picture stops at 2880 by 1920, which is zoom 3. A further outward pinch at that size gives `f = 1`, so the picture stays put. Inward pinches are untouched, because `zoom * f` only falls. If the limit is set below the current zoom, the next pinch of any kind brings the picture down to the limit, and `fitImage` still keeps it over the frame.

There are some edge cases. The check only runs when the frame is laid out. An empty frame would make the ratios infinite and drive `f` to 0. Once the frame is laid out, `image` has been placed and covers it, so `zoom` is at least 1 and the division is safe. A limit between 0 and 1 cannot shrink the picture below covering, because `fitImage` grows it back. The setter only affects later pinches and does not move the current picture. `setDrawable` resets placement to the covering size anyway.

A test should check the following. With a limit of 3, pinches never leave the smaller side ratio above 3, and the pinch focus stays fixed when the factor is reduced. With the default, a pinch of 1.8 from zoom 2 still reaches 3.6. A limit of 0 behaves like no limit.

@@ -44,6 +44,11 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The largest zoom a pinch may reach, as a multiple of the size that just covers the frame.
+     * 0 or less means no limit.
+     */
+    private float maxZoom = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +64,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                if (maxZoom > 0 && !frame.isEmpty()) {
+                    // The current zoom relative to the covering size. At that size one side equals
+                    // the frame's, so the smaller ratio is 1 there.
+                    float zoom = Math.min(image.width() / frame.width(), image.height() / frame.height());
+                    // Reduces the factor so the picture stops at maxZoom: from zoom 2 with a limit
+                    // of 3, a factor of 1.8 becomes 1.5.
+                    if (zoom * f > maxZoom)
+                        f = maxZoom / zoom;
+                }
                 float px = detector.getFocusX(), py = detector.getFocusY();
                 // Scales every edge about the pinch focus: with focus x 100, left 40 and factor
                 // 1.5, the new left is 100 + (40 - 100) * 1.5 = 10.
@@ -84,6 +98,15 @@
         image.setEmpty();
         layoutFrame();
         invalidate();
+    }
+
+    /**
+     * Limits how far a pinch can enlarge the picture, as a multiple of the size that just covers
+     * the frame: 3 lets it grow to three times that size. 0 or less removes the limit. The limit
+     * applies to later pinches and does not move the picture now.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom;
     }
 
     private void layoutFrame() {
